The scenic spot detail screen repeats the same steps in several places. Four of the tap handlers (more comments, more images, audio tour and VR) each build an intent for their own screen, put the whole spot under "data" and start it. Only the target screen differs between them. The ticket and comment lists are also set up with the same three calls, one copy per list. The screen should keep behaving exactly as it does now, with each pattern written once, so that a new related screen or list takes one line instead of another copied block.

Today the click handler `onViewClicked` dispatches on the view id. For four of its cases it calls a private method: `lookVR`, `lookMoreImg`, `lookMoreComment` and `lookMP3`. Each of those methods creates an `Intent` with `mActivity` and a target activity class, calls `intent.putExtra("data", ywTravelScenic)` and then `startActivity(intent)`. The only thing that varies is the class: `AttractionsVrActivity`, `AttractionsImageDetailActivity`, `AttractionsCommentsActivity` and `AudioToursActivity`. Even the blank lines inside the bodies are not uniform, since `lookVR` lacks the one that the other three have before `startActivity(intent)`, which suggests they were copied and touched up by hand rather than designed as one operation.

The duplication has a cost beyond length. The rule that these screens receive the whole serializable spot under the key "data" is currently documented only in a comment inside `lookMoreComment`. A reader looking at `lookVR` or `lookMP3` has no hint that the same contract applies there. If the key or the payload ever has to change, four bodies need the same edit, and it would be easy to miss one.

The second copy is in `initView`. The ticket list and the comment list are each given a `LinearLayoutManager`, then their adapter, and then `setNestedScrollingEnabled(false)`. The explanatory comment sits on the ticket list and says "and for the comment list below", so the code already admits that these two setups are meant to be one thing.

My plan is to add two small private helpers. The first opens a related screen with the spot under "data" and takes the target activity class as its only argument. The second configures a vertical list with a given adapter and no nested scrolling. `onViewClicked` then calls the first helper directly with the right class in each of the four cases, and the four one-purpose methods go away. `initView` calls the second helper once per list.

I thought about keeping `lookVR` and the others as one-line wrappers around the helper. That would keep the method names, but the names add nothing that the switch case labels and the class names don't already say. They are private, so nothing outside this class can depend on them. Calling the helper straight from the switch keeps the dispatch and the destination side by side.

I am deliberately not folding `lookDetail` and `toComment` into the helper. `lookDetail` passes two string extras, "content" and "title", instead of the spot. `toComment` passes only the spot id under "travelScenicId". Both follow a different contract from the four screens that read "data", and making the helper generic over arbitrary extras would turn a clear helper into a vague one. The helper's comment states that difference explicitly. That comment replaces the one that currently sits inside `lookMoreComment`, so the explanation is kept and now lives where the shared behaviour is.

For the list helper, the parameter type is `RecyclerView.Adapter<?>` rather than the project's `RecyclerAdapter`. Both `ticketsAdapter` and `commentAdapter` are already handed to `setAdapter`, so they are certainly `RecyclerView.Adapter` instances. Typing the parameter this way relies on nothing more than what the current calls already prove. The order of calls inside the helper stays the same as today: layout manager, then adapter, then nested scrolling turned off. Nothing about attach timing or the first layout pass changes.

The observable behaviour should be identical. Tapping `linear_vr` still starts `AttractionsVrActivity` with the extra "data" set to the spot that `initView` read from the launching intent. Tapping `iv_look_img` still starts `AttractionsImageDetailActivity` the same way, and so on for `linear_look_more_comment` and `linear_mp3`. The keys, the payload and the target classes are unchanged.

Take a spot opened from the list with id "42". Today, tapping the VR row runs `lookVR`. That builds `Intent(mActivity, AttractionsVrActivity.class)`, adds `"data"` set to the `YwTravelScenic` with id "42", and starts it. After the change the same tap runs `openWithScenic(AttractionsVrActivity.class)`, which builds exactly that intent and starts it. Tapping the comment link `text_to_comment` is untouched in both cases and still sends `"travelScenicId"` = "42" to `AddCommentsActivity`.

For the lists, `recyclerViewMoney` today ends up with a `LinearLayoutManager`, `ticketsAdapter` and nested scrolling disabled. After the change `setupList(recyclerViewMoney, ticketsAdapter)` produces the same three settings. The `ticketsList` refill in `getDetail` and the `commentList` refill in `getCommentData` still notify the same adapter objects, because those objects are still created and held in the same fields.

There are few edge cases here, since the refactor adds no new branches. `ywTravelScenic` is read exactly as before, at tap time, so a spot that was null would fail in the same place as it would today. I am not changing that, because it is outside this task. The `@OnClick` annotation still lists the same eight ids, so the generated binding class keeps wiring the same views to `onViewClicked`. The helper itself is a plain private method and is not part of that binding.

To cover this change I would write an instrumentation or Robolectric-style test. For each of the four ids it would perform the click and assert that the next started intent targets the expected class and carries a serializable "data" extra equal to the launching spot. The same test should check that `text_to_comment` still sends only "travelScenicId" and that `linear_look_detail` still sends "content" and "title". A quick check that both recycler views have a `LinearLayoutManager` and report nested scrolling disabled would pin down the list helper.

@@ -288,11 +288,7 @@
             }
         };
 
-        recyclerViewMoney.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerViewMoney.setAdapter(ticketsAdapter);
-        // Nested scrolling is turned off for this list, and for the comment list below, so neither
-        // takes part in nested scroll dispatch.
-        recyclerViewMoney.setNestedScrollingEnabled(false);
+        setupList(recyclerViewMoney, ticketsAdapter);
 
 
         commentAdapter = new RecyclerAdapter<YwTravelScenicComment>(mActivity, commentList, R.layout.shahe_comment_item_layout) {
@@ -354,9 +350,7 @@
             }
         };
 
-        recyclerViewComment.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerViewComment.setAdapter(commentAdapter);
-        recyclerViewComment.setNestedScrollingEnabled(false);
+        setupList(recyclerViewComment, commentAdapter);
 
 
         chooseMapWindow = new ChooseMapWindow(mActivity);
@@ -365,6 +359,16 @@
         chooseMapWindow.setLocation(ywTravelScenic.getMapLat(),
                 ywTravelScenic.getMapLon(), ywTravelScenic.getAddress());
 
+    }
+
+    /**
+     * Shared setup for the ticket and comment lists: a vertical linear layout, the given adapter,
+     * and nested scrolling turned off so neither list takes part in nested scroll dispatch.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void initData() {
@@ -517,7 +521,7 @@
                 break;
 
             case R.id.linear_vr:
-                lookVR();
+                openWithScenic(AttractionsVrActivity.class);
                 break;
 
             case R.id.linear_look_detail:
@@ -525,15 +529,15 @@
                 break;
 
             case R.id.iv_look_img:
-                lookMoreImg();
+                openWithScenic(AttractionsImageDetailActivity.class);
                 break;
 
             case R.id.linear_look_more_comment:
-                lookMoreComment();
+                openWithScenic(AttractionsCommentsActivity.class);
                 break;
 
             case R.id.linear_mp3:
-                lookMP3();
+                openWithScenic(AudioToursActivity.class);
                 break;
 
             case R.id.linear_navigation:
@@ -566,18 +570,6 @@
 
 
     /**
-     * 查看更多评论
-     */
-    private void lookMoreComment() {
-        Intent intent = new Intent(mActivity, AttractionsCommentsActivity.class);
-        // The comment, image, audio and VR screens receive the whole serializable spot under
-        // "data", while toComment passes only its id as travelScenicId.
-        intent.putExtra("data", ywTravelScenic);
-
-        startActivity(intent);
-    }
-
-    /**
      * 评论
      */
     private void toComment() {
@@ -587,30 +579,12 @@
     }
 
     /**
-     * 查看更多图片
-     */
-    private void lookMoreImg() {
-        Intent intent = new Intent(mActivity, AttractionsImageDetailActivity.class);
-        intent.putExtra("data", ywTravelScenic);
-
-        startActivity(intent);
-    }
-
-    /**
-     * mp3
-     */
-    private void lookMP3() {
-        Intent intent = new Intent(mActivity, AudioToursActivity.class);
-        intent.putExtra("data", ywTravelScenic);
-
-        startActivity(intent);
-    }
-
-    /**
-     * vr
-     */
-    private void lookVR() {
-        Intent intent = new Intent(mActivity, AttractionsVrActivity.class);
+     * Opens a related screen with the whole serializable spot under "data". The comment, image,
+     * audio and VR screens all read it this way, while toComment passes only its id as
+     * travelScenicId and lookDetail passes only the text content and a title.
+     */
+    private void openWithScenic(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
         intent.putExtra("data", ywTravelScenic);
         startActivity(intent);
     }
